The date-range sheet on the dashboard mixes two ways of writing month names. The current month shows in full, in the device language. The other months are fixed three-letter English abbreviations. So the options read "Feb" and "Feb - March", and on a non-English device the abbreviations don't match the rest.

The text sent to the dashboard can also drift from what the option showed. Some options work out the current month again at tap time, while another reuses a name stored earlier.

Every option should use the same full-name form, and tapping an option should send exactly the text it displays.

Today `onCreateView` builds the four labels in two different ways. The current month comes from `new SimpleDateFormat("MMMM")`, which gives the full name in the default locale. Last month and the month before it go through `monthName`, a switch over 1 to 12 that returns fixed English abbreviations. The existing comment admits the result: a label like "Feb - March". On a device set to another language the first half stays English while the second half is localised. The inconsistency is built into the approach, not an edge case.

The index arithmetic feeding `monthName` is also fragile to read. The code moves a calendar back one month and takes its zero-based `Calendar.MONTH`. It adds one to get last month's 1-based number. Then it reuses the raw zero-based index as the 1-based number of the month before. February needs a special case that swaps 0 for 12.

It works, but only through that off-by-one coincidence, which the comments have to explain. Two months back is simply "move the calendar back two months". `Calendar.add` already rolls the year.

Let me check two examples against the present lines. In March the calendar moved back one month holds February, index 1. So `lstmonth_number` is 2 and gives "Feb", and `threemonths_number` is 1 and gives "Jan". The four labels are "March", "Feb", "Feb - March" and "Jan - March".

In January the moved calendar holds December, index 11. That gives `lstmonth_number` 12, "Dec", and `threemonths_number` 11, "Nov". The labels are "January", "Dec", "Dec - January" and "Nov - January". Under the new code March becomes "March", "February", "February - March", "January - March". January becomes "January", "December", "December - January", "November - January".

The second problem sits in `onClick`. The first, third and fourth cases each call `Calendar.getInstance()` and format the current month again when the user taps. The second case sends `lasttmonth_name`, which was stored in `onCreateView`.

So the "month_name" extra is rebuilt from pieces made at two different moments. The code keeps that text in `country` and on the text views, yet it never sends it. If the sheet stays open across a month boundary, the third option would pair last month from creation time with the new current month. The result is a range that skips a month and matches neither what was shown nor any real two-month window. It is rare, but the bigger cost is four near-identical blocks that can drift from the labels whenever one side is touched.

My plan is to make `country` the one source of truth. A private `buildLabels` computes the current month, last month and the month before, all through one helper. It fills `thismonth_name`, `lasttmonth_name` and `threetmonths_name`, then builds the four-entry `country` array in the order the options appear. `onCreateView` sets each text view from its slot in `country`.

`onClick` maps each option id to a position and calls `openDashboard(position)`. That helper sends the matching entry of a `FILTERS` array as "filter" and the matching entry of `country` as "month_name". The four filter strings, "This Month", "Last Month", "Two Months" and "Three Months", stay exactly as they are. Only the "month_name" text changes, and only where it used an abbreviation.

The month helper, `monthLabel(base, offset)`, clones the base calendar and pins the day to the first. It adds the offset in months and formats with one shared pattern constant holding "MMMM". Cloning one base keeps all three months tied to a single instant. Calling `Calendar.getInstance()` three times could straddle midnight at the end of a month.

Pinning the day is not strictly needed, since `Calendar.add` already clamps the day when it changes the month. Only month and year matter here, though, and starting from the first makes that obvious. The year rolls back through `add`, so the February special case disappears rather than being carried over.

I considered keeping `monthName` and adding a full-name switch beside it, or feeding it `DateFormatSymbols`. Either way the labels would still be built from two mechanisms, and the switch can never follow the device language. Letting `SimpleDateFormat` name every month uses the same mechanism that already produced the current month, which is the one part users see in their own language.

I am keeping `monthName` itself, its comment and `monthname_str` exactly as they are. The method is public and some other code may call it. It simply stops being used for the labels.

The fields stay too. `lasttmonth_name` and `threetmonths_name` keep their names and now hold full names. `country` keeps its name and type, and its comment now says that taps read from it.

The visible differences for the dashboard are these. The "Last Month" option now sends "February" where it sent "Feb". The two range options send "February - March" style text instead of "Feb - March". On a non-English device all parts of the text come out in that language.

The dashboard is started with these extras, and it also creates this sheet. It probably just shows "month_name" as a caption and decides the range from "filter". Whether anything parses the abbreviated form still has to be checked there. The filter values, extra keys and target activity are unchanged.

Tapping now sends whatever the sheet showed, even if the month changed while it was open. The label and the request at least agree with each other, and reopening the sheet rebuilds the labels.

The class comment changes to say that all labels use full month names in the default locale. The comment in `onClick` about recomputing at tap time would become false, so it is replaced. Most debug prints stay, fed from the new values, but the "Current date" print is dropped.

A test should pin down the labels for a few fixed dates. Mid-March should give "March", "February", "February - March", "January - March". January should give "December - January" and "November - January", proving the year rolls back. February should give "December - February" for the widest range. The 31st of a month should not affect which months are named.

A test should also check that each option's intent carries the same "month_name" as that option's text and the original "filter" string. Running it under a non-English default locale should show every part of a range label in that locale.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering four dashboard date ranges: this month, last month, last month through
  * this month, and the month before last through this month. The labels are built from the current
- * calendar when the view is created. Tapping one starts FFActivityDashboardNewActivity with a
- * "filter" label and a "month_name" extra, and the close row dismisses the sheet.
+ * calendar when the view is created, every month written as its full name in the default locale.
+ * Tapping one starts FFActivityDashboardNewActivity with a "filter" label and a "month_name" extra
+ * holding the text shown on that option, and the close row dismisses the sheet.
  */
 package com.cyvelix.asd.fragments;
 
@@ -28,11 +29,23 @@
     ImageView close_IV;
     LinearLayout close_LL;
     TextView first_month, second_month, third_month, fourth_month;
-    String lasttmonth_name, threetmonths_name;
+    String thismonth_name, lasttmonth_name, threetmonths_name;
+    /**
+     * Pattern used for every month in the labels, so all four options share one form.
+     */
+    private static final String MONTH_PATTERN = "MMMM";
+    /**
+     * Filter labels sent to the dashboard, in the same order as the four options.
+     */
+    private static final String[] FILTERS = {"This Month", "Last Month", "Two Months", "Three Months"};
     /**
      * Shared result holder for monthName, so each call overwrites it.
      */
     String monthname_str = "";
+    /**
+     * The four labels shown on the options, in order. Tapping an option sends the label at the
+     * same position, so the dashboard receives exactly the text the user saw.
+     */
     String[] country = {};
 
     @Override
@@ -54,48 +67,15 @@
             }
         });
 
-        // "MMMM" gives the full month name in the default locale, while monthName gives fixed
-        // three-letter English names, so labels mix forms, e.g. "Feb - March".
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
-        System.out.println("======> Current Month <======" + sdf.format(c.getTime()));
-
-
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls the year as needed: in January this gives December of the previous
-        // year.
-        calendar.add(Calendar.MONTH, -1);
-        int lstmonth = calendar.get(Calendar.MONTH);
-        lstmonth += 2;
-        int lastmonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int lastyear = calendar.get(Calendar.YEAR);
-
-        System.out.println("Current date : " + lstmonth + "-" + lastmonth + "-" + lastyear);
-        // Converts last month's zero-based Calendar index to a 1-based number for monthName. For
-        // example, in March the calendar holds February, index 1, which becomes 2 and then "Feb".
-        int lstmonth_number = calendar.get(Calendar.MONTH);
-        ++lstmonth_number;
-        // zero-based index of last month equals the 1-based number of the month before it
-        int threemonths_number = calendar.get(Calendar.MONTH);
-        // When last month is January (index 0), its predecessor is December, so 12 is used; in
-        // February this gives "Dec - February". In May, index 3 (April) maps to 3 and then "Mar",
-        // giving "Mar - May".
-        if (threemonths_number == 0) {
-            threemonths_number = 12;
-        }
-        System.out.println("======> threemonths_number Month Name <======" + threemonths_number);
-        lasttmonth_name = monthName(lstmonth_number);
-        threetmonths_name = monthName(threemonths_number);
-
-        // Holds the same four labels that are set on the text views below, in the same order.
-        country = new String[]{new SimpleDateFormat("MMMM").format(c.getTime()), lasttmonth_name, lasttmonth_name + " - " + new SimpleDateFormat("MMMM").format(c.getTime()), threetmonths_name + " - " + new SimpleDateFormat("MMMM").format(c.getTime())};
-        first_month.setText(new SimpleDateFormat("MMMM").format(c.getTime()));
-
-        second_month.setText(lasttmonth_name);
-        third_month.setText(lasttmonth_name + " - " + new SimpleDateFormat("MMMM").format(c.getTime()));
-        System.out.println("_____Three____" + lasttmonth_name + " - " + new SimpleDateFormat("MMMM").format(c.getTime()));
-        fourth_month.setText(threetmonths_name + " - " + new SimpleDateFormat("MMMM").format(c.getTime()));
-        System.out.println("_____Four____" + threetmonths_name + " - " + new SimpleDateFormat("MMMM").format(c.getTime()));
+        buildLabels();
+        System.out.println("======> Current Month <======" + thismonth_name);
+
+        first_month.setText(country[0]);
+        second_month.setText(country[1]);
+        third_month.setText(country[2]);
+        System.out.println("_____Three____" + country[2]);
+        fourth_month.setText(country[3]);
+        System.out.println("_____Four____" + country[3]);
 
         first_month.setOnClickListener(this);
         second_month.setOnClickListener(this);
@@ -105,6 +85,50 @@
     }
 
     /**
+     * Builds the four option labels from one reading of the current calendar. Every month is
+     * formatted with the same full-name pattern in the default locale, so a range reads
+     * "February - March" rather than mixing a short and a full name. Calendar.add rolls the year
+     * as needed: in January last month is December of the previous year, and in February the
+     * widest range starts in December.
+     */
+    private void buildLabels() {
+        Calendar now = Calendar.getInstance();
+        thismonth_name = monthLabel(now, 0);
+        lasttmonth_name = monthLabel(now, -1);
+        threetmonths_name = monthLabel(now, -2);
+        System.out.println("======> threetmonths_name Month Name <======" + threetmonths_name);
+
+        country = new String[]{
+                thismonth_name,
+                lasttmonth_name,
+                lasttmonth_name + " - " + thismonth_name,
+                threetmonths_name + " - " + thismonth_name
+        };
+    }
+
+    /**
+     * Returns the full name of the month lying offset months away from base. The day is pinned to
+     * the first of the month before moving, since only the month and year matter here.
+     */
+    private String monthLabel(Calendar base, int offset) {
+        Calendar month = (Calendar) base.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat(MONTH_PATTERN).format(month.getTime());
+    }
+
+    /**
+     * Opens the dashboard for the option at the given position, passing its filter and the label
+     * shown on it.
+     */
+    private void openDashboard(int position) {
+        Intent intent = new Intent(getActivity(), FFActivityDashboardNewActivity.class);
+        intent.putExtra("filter", FILTERS[position]);
+        intent.putExtra("month_name", country[position]);
+        startActivity(intent);
+    }
+
+    /**
      * Maps 1 to 12 onto three-letter English month names. Any other value leaves monthname_str
      * unchanged, so it returns whatever the previous call stored.
      */
@@ -164,38 +188,20 @@
 
     @Override
     public void onClick(View view) {
-        // The first, third and fourth options recompute the current month at tap time. The second
-        // option reuses the name stored when the view was created.
+        // Every option sends the label built together with the others when the view was created,
+        // so the month_name the dashboard receives always matches the text on the tapped option.
         switch (view.getId()) {
             case R.id.first_month:
-                Intent intent1 = new Intent(getActivity(), FFActivityDashboardNewActivity.class);
-                intent1.putExtra("filter", "This Month");
-                Calendar c = Calendar.getInstance();
-                intent1.putExtra("month_name", new SimpleDateFormat("MMMM").format(c.getTime()));
-                startActivity(intent1);
-
+                openDashboard(0);
                 break;
             case R.id.second_month:
-
-                Intent intent2 = new Intent(getActivity(), FFActivityDashboardNewActivity.class);
-                intent2.putExtra("filter", "Last Month");
-                intent2.putExtra("month_name", lasttmonth_name);
-                startActivity(intent2);
+                openDashboard(1);
                 break;
             case R.id.third_month:
-                Intent intent3 = new Intent(getActivity(), FFActivityDashboardNewActivity.class);
-                intent3.putExtra("filter", "Two Months");
-                Calendar c2 = Calendar.getInstance();
-                intent3.putExtra("month_name", lasttmonth_name + " - " + new SimpleDateFormat("MMMM").format(c2.getTime()));
-                startActivity(intent3);
+                openDashboard(2);
                 break;
             case R.id.fourth_month:
-
-                Intent intent4 = new Intent(getActivity(), FFActivityDashboardNewActivity.class);
-                intent4.putExtra("filter", "Three Months");
-                Calendar c3 = Calendar.getInstance();
-                intent4.putExtra("month_name", threetmonths_name + " - " + new SimpleDateFormat("MMMM").format(c3.getTime()));
-                startActivity(intent4);
+                openDashboard(3);
                 break;
         }
 
